An order line keeps whatever modifier list it is handed. Code that fills in a line by hand sometimes passes one list as both the group and the single modifiers. The two fields then share that list. Changing one kind through its getter silently changes the other, and it also changes the caller's own list. The result can be doubled or misplaced modifiers when the line is shown or reordered. Each line should own its two modifier lists. Setting one must not tie it to the other or to the caller's list. Passing null must still read back as an empty list.

Today `setGroupModifiers` and `setSingleModifiers` store the reference they receive unchanged. `getGroupModifiers` and `getSingleModifiers` return that same reference, after swapping a null for a fresh empty list. So an item never owns the modifier lists it is given. It shares them with whoever called the setter. In the program, the order screen builds an `OrderHistoryItem` by hand and calls `setGroupModifiers(modifiers)` followed by `setSingleModifiers(modifiers)` with the very same list. After that, `groupModifiers` and `singleModifiers` are one object.

The getter comment already promises that "anything a caller adds to it stays on this item". With aliasing that promise goes further than intended. Something added as a group modifier also shows up as a single modifier, and in the caller's list too. Code that rebuilds a current order from a history item reads both lists separately. It would see the shared content twice, once under each kind.

A concrete case shows the problem. Take a list L holding one modifier m1 and pass it to both setters. Then call `getGroupModifiers().add(m2)`. Under the present lines, `getSingleModifiers()` has size 2 and contains m2, and L itself has grown to two entries. Under the new lines, the group list has two entries, the single list still has one, and L still has one. A second case: `setSingleModifiers(null)` followed by `getSingleModifiers()` returns an empty list today. It still does afterwards, because the setter keeps the null and the existing lazy replacement in the getter handles it.

I want the fix in the setters rather than the getters. The getters are read by the adapter and by the order rebuild, and handing out a copy there would break the documented behaviour that additions stick to the item. Copying on the way in makes each item own its lists and keeps the getters' contract intact. I could have turned null into an empty list inside the setter as well. But the getters already carry that job, and a null can presumably still reach the fields through other paths. So the setters only copy non-null lists and leave null alone. I put the copy in one private static helper so the two setters cannot drift apart. The helper makes a shallow copy: the list is new, but the `OrderHistoryModifier` objects inside stay the same. Deep-copying modifiers would go beyond this class's job, and nothing here mutates them.

JSON parsing probably goes through these setters as well, since the fields are private. A parsed list will then be copied once more. That costs one extra `ArrayList` per list per item and changes nothing a reader can observe. The initial `new ArrayList<>()` values on the fields stay as they are.

One behavioural difference needs checking. A caller that sets a list and only afterwards keeps adding to its own reference, expecting the item to see those additions, would stop seeing them. The order screen probably finishes building `modifiers` before handing it over, so it should be unaffected, but that still has to be confirmed. Every other use only reads through the getters or sets scalar fields like price, so nothing else is touched.

The field comment for the modifier lists has to state that each list belongs to the item alone and that the setters copy. The setters get short javadoc saying the same and explaining the null case.

A test should set the same list through both setters, add to one getter's result, and assert that the other getter and the original list keep their sizes. It should also assert that the getter does not return the very list instance passed to the setter. It should check that null passed to either setter reads back as an empty, non-null list, and that an element added to that empty list is still there on the next get.

@@ -41,7 +41,9 @@
 
     /**
      * Group and single modifiers come as separate JSON arrays but share one element type,
-     * OrderHistoryModifier.
+     * OrderHistoryModifier. Each list belongs to this item alone: the setters copy what they are
+     * given, so the two fields never point at the same list and a caller's list is never changed
+     * through this item.
      */
     @JsonField(name = "group_modifiers")
     private List<OrderHistoryModifier> groupModifiers = new ArrayList<>();
@@ -112,8 +114,12 @@
         return groupModifiers;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to either list do not reach the other.
+     * A null is kept and turned into an empty list by the getter.
+     */
     public void setGroupModifiers(List<OrderHistoryModifier> groupModifiers) {
-        this.groupModifiers = groupModifiers;
+        this.groupModifiers = copyModifiers(groupModifiers);
     }
 
     /**
@@ -128,8 +134,23 @@
         return singleModifiers;
     }
 
+    /**
+     * Stores a copy of the given list, so passing the same list here and to setGroupModifiers
+     * does not make the two kinds of modifiers share one list. A null is kept and turned into an
+     * empty list by the getter.
+     */
     public void setSingleModifiers(List<OrderHistoryModifier> singleModifiers) {
-        this.singleModifiers = singleModifiers;
+        this.singleModifiers = copyModifiers(singleModifiers);
+    }
+
+    /**
+     * Shallow copy: the list is new, the OrderHistoryModifier objects in it are the same.
+     */
+    private static List<OrderHistoryModifier> copyModifiers(List<OrderHistoryModifier> modifiers) {
+        if (modifiers == null) {
+            return null;
+        }
+        return new ArrayList<>(modifiers);
     }
 
     @Override
